The room background web method tests should notice when a method calls the page's callback more than once. At present only the last value told to the callback survives, so a method that answers the page twice, or sends something wrong first, passes as long as its last message matches the returned answer. The page relies on one reply per call. Both selectBackground and saveBackground should be held to exactly one callback with the returned result. A visitor trying several backgrounds in a row, including going back to an earlier one, should also be covered.

The `call` helper keeps what the callback receives in a single variable, `told`, and the lambda overwrites it on each callback. The helper then returns the answer paired with whatever that variable holds when `invoke` has finished. Both tests compare the two with `assertEquals(told, answer)`, so they compare the answer with the last callback value only. How many values arrived, and what the earlier ones were, is lost before any assertion runs.

A concrete case shows the gap. Suppose `selectBackground` returns `{"code":0}` and invokes the callback twice with that same text. Under the present lines, `told` ends as `{"code":0}`, equals the answer, and the test passes. The same happens if the first callback carries `{"code":1}` and the second `{"code":0}`, although the page would have been handed a failure before the success. A missing callback is caught, because `told` then stays null and differs from the answer.

I want the helper to keep every value, so `told` becomes a `mutableListOf<String?>()` and the callback appends to it. The pair's second half becomes `List<String?>`. The assertion becomes `assertEquals(listOf(answer), told)`, which states in one line that there was one callback and that it carried the answer. With the two-callback example, the expected list has one element and the actual list has two, so the test fails, and the failure message shows both lists. With a single callback of `{"code":0}`, both sides are one-element lists and the test passes.

The alternative is to leave `told` as it is and add a counter beside it. That would turn the pair into a triple and need two assertions in each test, and a failure would report a count without the texts that arrived. The list carries the count, the order and the contents together. It also loses nothing that the present comparison checks: no callback gives an empty list, a null callback gives a list holding null, and neither equals a list holding the answer. I keep the element type nullable so that a null handed to the callback is recorded as such.

The second gap is that the existing `selectBackground` test makes a single call. A background page is probably used by tapping through several pictures before saving one, so I add a case that selects a.png, then b.png, then a.png again under one subscription. It expects the three decoded addresses in that order. The return to a.png matters because a method that remembered earlier choices and skipped them would post two events instead of three, and a test with two different pictures would not show that.

Each of those three calls goes through the helper and gets its own `told` list, so the new case can check every answer against its own callback. If the second call also triggered the first call's callback again, the first list would hold two values and the assertion for that call would fail. For this reason I collect the three pairs and check them all after the subscription is disposed, including that each answer parses as a JSON object with code 0.

There is a limit to what this pins down. The helper returns as soon as `invoke` does, so a callback that arrives after the assertions have run still goes unseen. The present tests already depend on the callback having arrived by then, so I do not add any waiting. The repeated selections also run `WebInjectManager.initWebInject()` several times within one test. The helper already repeats it on every call, so registering again is probably harmless, but it is the one thing to look at first if the new case fails.

Some comments have to follow the code. The note about `told` staying null becomes a note about the empty list, and the description of the helper now says that it returns everything the callback was told. The remark that neither test needs its own set-up counts two tests, so it becomes a remark about every test. The comment in the `saveBackground` test contrasts it with the first test, and it should now contrast it with the `selectBackground` tests, since there are two of them.

For `saveBackground` I only tighten the callback assertion. The expectation of exactly one preview event carrying false stays as it is, and so does the code check. I do not add a repeated save, because saving probably reaches further into the started plug-in than selecting does, and what a second save should post is not settled by anything this test states.

@@ -2,8 +2,9 @@
  * Checks two of the "ui" web methods that the room's background page calls, selectBackground and
  * saveBackground. Each test invokes one through the JsBridge registry, as the page would, and
  * watches the EventBus for the event that method posts. It also checks that the method answers
- * with the same result object it hands to the callback. Each test subscribes before the call and
- * disposes in a finally block, so a throwing call does not leave its observer on the shared bus.
+ * with the same result object it hands to the callback, and that it calls back exactly once per
+ * call. Each test subscribes before its first call and disposes in a finally block, so a throwing
+ * call does not leave its observer on the shared bus.
  */
 package com.yy.mobile.plugin.fennero.ui.web
 
@@ -23,15 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomBgSettingMethodTest {
 
-    /** The room screen's web methods as its start registers them, called by name as the background page calls them: the answer and what the callback was told. */
-    private fun call(name: String, param: String): Pair<String, String?> {
+    /** The room screen's web methods as its start registers them, called by name as the background page calls them: the answer and everything the callback was told, in order. */
+    private fun call(name: String, param: String): Pair<String, List<String?>> {
         // Registration has to come before the lookup below, and it is repeated on each call so
-        // that neither test needs its own set-up for it.
+        // that no test needs its own set-up for it.
         WebInjectManager.initWebInject()
-        var told: String? = null
-        // The callback only records its argument, so told stays null when the method never calls
-        // back, and the pair then carries null as its second value.
-        val answer = JsBridge.getInstance().find("ui", name).invoke(null as WebView?, param, IApiModule.Callback { told = it })
+        val told = mutableListOf<String?>()
+        // The callback only records its arguments, so told stays empty when the method never calls
+        // back, and holds more than one entry when it calls back too often.
+        val answer = JsBridge.getInstance().find("ui", name).invoke(null as WebView?, param, IApiModule.Callback { told += it })
         return answer to told
     }
 
@@ -46,17 +47,42 @@
         }
 
         assertEquals(listOf("https://bg.example/a.png"), changes)
-        // the answer is the result object, as the callback has it, not that object's text quoted again
-        assertEquals(told, answer)
+        // the answer is the result object, as the callback has it, not that object's text quoted again,
+        // and the callback has it once
+        assertEquals(listOf(answer), told)
         // Parsing the answer as a JSONObject also checks its form, because quoted text would not
         // parse as an object.
         assertEquals(0, JSONObject(answer).getInt("code"))
     }
 
     @Test
+    fun backgroundsChosenInARowArePreviewedInTurnAndEachCallIsAnsweredOnce() {
+        val changes = mutableListOf<String>()
+        val watching = EventBus.getDefault().observe(RoomBackgroundChangeEventArgs::class.java).subscribe { changes += it.url }
+        val calls = try {
+            // The last choice goes back to the first picture, which has to be previewed again.
+            listOf("a.png", "b.png", "a.png").map { picture ->
+                call("selectBackground", """{"url":"https%3A%2F%2Fbg.example%2F$picture"}""")
+            }
+        } finally {
+            watching.dispose()
+        }
+
+        assertEquals(
+            listOf("https://bg.example/a.png", "https://bg.example/b.png", "https://bg.example/a.png"),
+            changes
+        )
+        // Every call has its own callback, so an answer that reached another call's would show here.
+        calls.forEach { (answer, told) ->
+            assertEquals(listOf(answer), told)
+            assertEquals(0, JSONObject(answer).getInt("code"))
+        }
+    }
+
+    @Test
     fun aSavedBackgroundEndsThePreviewAndThePageGetsTheResultObject() {
-        // Unlike the first test, this one starts the plug-in through HostStart before calling the
-        // method.
+        // Unlike the selectBackground tests, this one starts the plug-in through HostStart before
+        // calling the method.
         HostStart.startPlugin()
         val previews = mutableListOf<Boolean>()
         val watching = EventBus.getDefault().observe(RoomBackgroundPerViewEventArgs::class.java).subscribe { previews += it.perviewShow }
@@ -68,7 +94,7 @@
 
         // Exactly one preview event is expected, and it must carry perviewShow false.
         assertEquals(listOf(false), previews)
-        assertEquals(told, answer)
+        assertEquals(listOf(answer), told)
         assertEquals(0, JSONObject(answer).getInt("code"))
     }
 }
